The rounding helper crashes with a NumberFormatException when handed NaN or an infinity, for example a weight computed from an empty or zero reading. Rounding should hand such values back unchanged, as plain double arithmetic would. Splitting a non-finite height into feet and inches should also give a sane result instead of an overflowed foot count. Finite inputs must round and split exactly as they do now.

`round` passes its argument straight to `BigDecimal.valueOf`, which builds the BigDecimal from the double's decimal text. NaN and the two infinities have no decimal form, so that call throws NumberFormatException. `roundToDecimal` delegates to `round`, and so does the rest calculation in `splitFeetInches`, so all three share the crash. The program rounds a stored weight in kilograms to one decimal in one place and rounds a ruler start value in another. A single bad value upstream, such as a 0/0 from an empty reading, therefore takes down a screen instead of showing up as NaN.

My fix is to have `round` check `Double.isNaN` and `Double.isInfinite` before building the BigDecimal and return the value as it is. I prefer passing the value through to throwing a clearer exception. The unit conversions in this class are plain double arithmetic, and that arithmetic already propagates NaN and infinity quietly, so rounding is the only step that throws on them. Clamping to zero would be worse because it hides a wrong number behind a plausible one. Finite inputs never reach the new branch, so the half-up rounding and its comment about 2.675 becoming 2.68 still hold.

Once `round` stops throwing, `splitFeetInches` needs its own attention. For NaN, `(int) (inches / 12)` is 0, the rest is NaN, and the carry check `rest >= 12` is false, so the result is 0 feet and NaN, which is acceptable. For positive infinity, the cast gives Integer.MAX_VALUE and `feet * 12` overflows in int arithmetic. The rest then becomes infinite, the carry fires, and `feet++` wraps to Integer.MIN_VALUE. For negative infinity, the cast gives Integer.MIN_VALUE and the foot count is garbage again. I therefore return 0 feet with the input itself as the rest for any non-finite length, before the cast happens. That way the caller still sees a non-number in the inches slot and never sees a wrapped foot count.

Here are some examples. `round(Double.NaN, 1)` throws NumberFormatException today and will return NaN. `round(Double.POSITIVE_INFINITY, 0)` throws today and will return positive infinity. `splitFeetInches(Double.POSITIVE_INFINITY)` throws today inside `round`. If only `round` were fixed, it would return Integer.MIN_VALUE feet and 0.0 inches. With both fixes it returns 0 feet and positive infinity. A finite case such as `splitFeetInches(71.98)` still gives 5 feet and 11.98 rounded to 12.0, which the existing carry turns into 6 feet and 0. `round(2.675, 2)` is still 2.68.

Tests should cover NaN and both infinities for `round` and `roundToDecimal`, and NaN and both infinities for `splitFeetInches`, checking that the feet part is 0. They should also re-check the existing finite cases, the 2.675 example and the 71.98 carry, to show that nothing else moved. No caller has to change, because no caller that passes finite values can observe the difference.

@@ -29,6 +29,12 @@
     }
 
     public static double round(double value, int decimals) {
+        // NaN and the infinities have no decimal form, so BigDecimal.valueOf would throw
+        // NumberFormatException for them; hand them back unchanged, as plain double arithmetic
+        // would, so a bad upstream value shows up as such instead of crashing the caller.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 to 2
         // decimals gives 2.68.
         return BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -89,6 +95,12 @@
     }
 
     public static Pair2<Integer, Double> splitFeetInches(double inches) {
+        // A non-finite length has no feet part: the int cast below would give 0 for NaN and
+        // Integer.MAX_VALUE or MIN_VALUE for the infinities, whose feet * 12 overflows. Return 0
+        // feet and keep the value itself as the rest so the caller still sees it is not a number.
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            return new Pair2<>(0, inches);
+        }
         int feet = (int) (inches / 12);
         double rest = round(inches - feet * 12, 1);
         // Rounding can carry the rest up to a full foot: 71.98 inches gives 5 feet and 11.98,
